The user card screen does not always reflect the load that just finished. A reply without orders hides the list but keeps the earlier rows in memory, a negative rating leaves the previous stars standing, and an unreadable one throws. When a load fails with no orders to show, only a toast appears. Pulling to refresh puts the loading dialog on top of the spinner, and still sends a request when the user id is missing. Each load should end in a screen matching its own outcome; a failed refresh should keep the orders already displayed.

The screen is drawn by a small chain of numbered messages. Success stores the reply in farmerCardEntity and sends message 1, or stores a text in errorStr and sends message 2. Message 1 fills the header and then sends 3 or 4 to deal with the order area. None of these messages carries anything; 1, 2 and 3 each read whatever the shared fields hold when their turn comes. That is the root of most of what is wrong here: drawing is detached from the reply that caused it.

The clearest symptom is the list field. Message 1 assigns it only when the reply has at least one order. Otherwise message 4 hides the RecyclerView and shows the empty image, while list goes on holding rows from an earlier load and the adapter is never told. Even in the good case there is a gap, because list is replaced in message 1 but the adapter receives it in message 3, so a tap handled in between indexes new rows by an old position.

The rating has the same flavour. The ladder of comparisons ends at v >= 0, so a negative value matches nothing and setStar is never called. Whatever stars were there stay there, next to the new name and address. A level that is not a number is worse, since Float.parseFloat throws in the middle of drawing the header, with the address and the orders still undone.

Failure is thin too. Message 2 shows a toast and touches no view. If the very first load fails, neither recyclerview nor nodata is set, so once the toast fades the order area is left in whatever state the layout started with. An opening without a user id ends the same way: onCreate shows its toast and returns.

The refresh path has two problems of its own. It calls the same load as the first opening, and that load always shows myDialog, so a pull gets a dialog over a spinner that already says the same thing. It also skips the user id check, which lives only in onCreate. After a missing id, a pull therefore sends a request whose uid is null.

I want one reply to lead to one complete drawing, so I am replacing the handler with plain methods. showCard takes the entity as a parameter and fills the photo, name, stars and address, then hands the orders to showOrders. That method sets list, passes the same list to the adapter and settles which of the two views is visible, all in one call. There is no moment at which list and the adapter disagree, and farmerCardEntity and errorStr have no reason to exist.

The alternative the code suggests is to keep the handler and attach the entity to each message as its payload. That would cure the shared fields but keep the numbers, the second hop from 1 to 3 or 4, and the gap between them. Nothing needs the hop. Finish already calls setRefreshing and dismisses the dialog directly from the request callback, so the callbacks must already arrive on a thread where views can be touched. Success and Failed come through the same listener and probably on the same thread.

For the stars I use Math.round and clamp the result to 0 through 5. Rounding a float goes up at the half, which matches the old boundaries: 3.7 gives 4 under the ladder and under the new method, 2.49 gives 2 in both, and 4.5 gives 5 in both. The difference is at the edges. Suppose a card with level "4.6" is on screen and a refresh brings "-1". Today no branch matches and five stars remain; with the clamp the result is 0. An empty level still gives 0, and text that cannot be parsed now gives 0 as well instead of throwing.

For the orders, take a first load with three rows followed by a refresh whose order block is null. Today message 4 hides the RecyclerView, list still has three entries and the adapter still holds them. Under the new methods showOrders receives null, list becomes a fresh empty ArrayList, the adapter gets that list, recyclerview is GONE and nodata is VISIBLE. The visible result is the same, but there are no leftovers behind it, and the failure handling can now trust list to say what is on screen.

That trust is what makes failure simple. showLoadError shows the toast and then calls showOrderArea, which decides visibility from list alone. With three rows loaded and a refresh that fails, list is not empty, so the rows stay visible. With a first load that fails, list is still the empty one from field setup, so the empty image appears under the toast. I considered a separate flag for whether a card has ever arrived, but a card can arrive without orders, and the choice between the rows and the empty image needs only what list already tells me.

The missing id check moves to the top of getFarmerCardData so that both ways in pass through it. It has to stop the spinner itself, because no request is sent and Finish never runs in that case. It uses the same text as before, 用户信息有误!, and then falls into the ordinary failure drawing. So opening the screen without an id now shows the empty image as well as the toast, and a pull repeats the toast and sends nothing.

To keep the dialog off the refresh, the load takes a boolean saying whether it came from a pull, and only the other case shows myDialog. Finish can stay as it is, since it dismisses the dialog only if it is showing and clearing an idle spinner does no harm. I also call the load directly from onRefresh. The posted Runnable only delays it by one turn of the queue, and with the dialog gone from that path I see nothing that depends on the delay.

One thing to check is changeData in FarmerOrderAdapter. It now also receives an empty list, where so far it only got lists with rows. The adapter is built with an empty list to begin with, so it probably copes, but it deserves a look. Opening the screen does not change for others: OrderDetailActivity starts it with an Intent as before, and the bound view fields and onViewClicked keep their names. The comments that describe message numbers and the dialog on every request have to be rewritten, because they would otherwise be false.

Tests should pin the outcomes rather than the methods. For the rating I would cover "3.7", "2.49", "4.5", "-1", an empty string and a word, expecting 4, 2, 5, 0, 0 and 0. For the order area I would cover rows followed by an empty reply, rows followed by a failure, and a failure on the first load, checking both visibilities and what the adapter holds. Two more cases belong to the load itself: a pull with an id shows no dialog, and a pull without one sends no request and ends with the spinner stopped.

@@ -1,18 +1,16 @@
 /*
  * Shows one user's card: photo, name, star rating, address and a list of their orders. The data is
- * loaded by a POST that uses the uid taken from the launching intent. The request result is stored
- * in farmerCardEntity or errorStr, and a message number is sent to mHandler, which makes all the
- * view changes. Message 1 fills the header and then queues 3 or 4, 2 shows the error, 3 shows the
- * list and 4 shows the empty image. Pull-to-refresh repeats the same request, and a tapped order
- * row opens its detail screen with a role chosen from a stored value.
+ * loaded by a POST that uses the uid taken from the launching intent. Each reply is drawn in one
+ * pass by showCard, which fills the header and then the order area; a failed load goes to
+ * showLoadError, which keeps any rows already shown. The order area shows either the list or the
+ * empty image. Pull-to-refresh repeats the same request, and a tapped order row opens its detail
+ * screen with a role chosen from a stored value.
  */
 package com.drabevia.drabevia.ui.home.order;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,22 +71,18 @@
     TextView lookAssessButton;
 
     /**
-     * Loading dialog shown for each request and dismissed in Finish or onDestroy.
+     * Loading dialog shown for the first load only, as a refresh has its own spinner. Dismissed in
+     * Finish or onDestroy.
      */
     private Dialog myDialog;
     private LinearLayoutManager linearlayout;
     /**
-     * Handed to the adapter at construction. Message 1 later replaces this reference with the
-     * server's rows and message 3 passes the new list on, so detail indexes the same rows the
-     * adapter shows.
+     * Handed to the adapter at construction. Only showOrders replaces it, and passes the new list
+     * to the adapter in the same call, so detail indexes the same rows the adapter shows. Never
+     * null; empty means there is no order to show.
      */
     private List<OrderBean.OrderEntity.OrderOneEntity> list = new ArrayList<>();
     private FarmerOrderAdapter farmerOrderAdapter;
-    private FarmerCardBean.FarmerCardEntity farmerCardEntity;
-    /**
-     * Set just before message 2 is sent, so the toast reads the latest failure text.
-     */
-    private String errorStr;
     private String userid;
 
     @Override
@@ -99,12 +93,7 @@
         ButterKnife.bind(this);
         initUI();
         userid = getIntent().getStringExtra("userid");
-        // Without a uid no request is sent, and the screen keeps the empty list built in initUI.
-        if (StringUtils.isEmpty(userid)) {
-            ToastUtlis.show(this, "用户信息有误!");
-            return;
-        }
-        getFarmerCardData();
+        getFarmerCardData(false);
     }
 
     private void initUI() {
@@ -120,14 +109,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh callback posts the load instead of calling it directly; the new
-                // Handler is tied to the thread running onRefresh.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFarmerCardData();
-                    }
-                });
+                getFarmerCardData(true);
             }
         });
     }
@@ -143,76 +125,70 @@
     }
 
     /**
-     * Created during field setup, so it uses the looper of the thread constructing the activity.
-     * Every branch touches views, so all UI changes for a load go through here.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case 1:
-                    xUtilsImageUtils.display(farmerPhoto, farmerCardEntity.head_pic, true);
-                    farmerUsername.setText(farmerCardEntity.nickname);
-                    // level is rounded to whole stars at half-star boundaries: 3.7 gives 4, 2.49
-                    // gives 2 and 0.4 gives 0. A negative value matches no branch and leaves the
-                    // previous star count.
-                    if (!StringUtils.isEmpty(farmerCardEntity.level)) {
-                        float v = Float.parseFloat(farmerCardEntity.level);
-                        if (v >= 4.5) {
-                            farmerRatingbar.setStar(5);
-                        } else if (v >= 3.5) {
-                            farmerRatingbar.setStar(4);
-                        } else if (v >= 2.5) {
-                            farmerRatingbar.setStar(3);
-                        } else if (v >= 1.5) {
-                            farmerRatingbar.setStar(2);
-                        } else if (v >= 0.5) {
-                            farmerRatingbar.setStar(1);
-                        } else if (v >= 0) {
-                            farmerRatingbar.setStar(0);
-                        }
-                    } else {
-                        farmerRatingbar.setStar(0);
-                    }
-                    farmerLocation.setText(farmerCardEntity.address);
-                    // Needs a non-null order block with at least one row. Otherwise message 4
-                    // hides the list, and the list field keeps any rows from an earlier load.
-                    if (farmerCardEntity.order != null && farmerCardEntity.order.data != null && farmerCardEntity.order.data.size() > 0) {
-                        list = farmerCardEntity.order.data;
-                        // The list is shown by a later message, after the header text is set.
-                        mHandler.sendEmptyMessage(3);
-                    } else {
-                        mHandler.sendEmptyMessage(4);
-                    }
-
-
-                    break;
-                case 2:
-                    //获取数据失败
-                    ToastUtlis.show(FarmerCardActivity.this, errorStr);
-                    break;
-                case 3:
-                    //展示
-                    recyclerview.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    farmerOrderAdapter.changeData(list);
-                    break;
-                case 4:
-                    //找不到数据
-                    recyclerview.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // Returning false lets the Handler's own handleMessage run as well.
-            return false;
-        }
-    });
-
-    private void getFarmerCardData() {
-        // Shown on each call, including refreshes, and closed in Finish.
-        if (myDialog != null){myDialog.show();}
+     * Draws one reply completely: the header first, then the order area.
+     */
+    private void showCard(FarmerCardBean.FarmerCardEntity card) {
+        xUtilsImageUtils.display(farmerPhoto, card.head_pic, true);
+        farmerUsername.setText(card.nickname);
+        farmerRatingbar.setStar(starsOf(card.level));
+        farmerLocation.setText(card.address);
+        showOrders(card.order == null ? null : card.order.data);
+    }
+
+    /**
+     * Rounds level to whole stars at half-star boundaries: 3.7 gives 4, 2.49 gives 2 and 0.4 gives
+     * 0. The result stays within 0 to 5, and an empty or unreadable level gives 0.
+     */
+    private int starsOf(String level) {
+        if (StringUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(5, Math.round(Float.parseFloat(level))));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the shown orders. A null or empty argument drops the rows of an earlier load.
+     */
+    private void showOrders(List<OrderBean.OrderEntity.OrderOneEntity> orders) {
+        if (orders == null) {
+            list = new ArrayList<>();
+        } else {
+            list = orders;
+        }
+        farmerOrderAdapter.changeData(list);
+        showOrderArea();
+    }
+
+    /**
+     * Shows the list when there are orders and the empty image when there are none.
+     */
+    private void showOrderArea() {
+        boolean empty = list.isEmpty();
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay; without any, the empty image shows.
+     */
+    private void showLoadError(String msg) {
+        ToastUtlis.show(this, msg);
+        showOrderArea();
+    }
+
+    private void getFarmerCardData(boolean pulled) {
+        // Without a uid no request is sent, so Finish never runs and the spinner is stopped here.
+        if (StringUtils.isEmpty(userid)) {
+            swiperefresh.setRefreshing(false);
+            showLoadError("用户信息有误!");
+            return;
+        }
+        // A pull already shows the refresh spinner, so only the first load shows the dialog.
+        if (!pulled && myDialog != null){myDialog.show();}
         RequestParams requestParams = new RequestParams(ConstantApi.V2FarmerCard());
         requestParams.addBodyParameter("uid", userid);
         XutilsUtils<FarmerCardBean> farmerCardBeanXutilsUtils = new XutilsUtils<>();
@@ -220,24 +196,21 @@
             @Override
             public void Success(FarmerCardBean result) {
                 // A reply without data is handled like a failure, with a fixed error text.
-                farmerCardEntity = result.data;
-                if (farmerCardEntity != null) {
-                    mHandler.sendEmptyMessage(1);
+                if (result.data != null) {
+                    showCard(result.data);
                 } else {
-                    errorStr = "获取数据失败!";
-                    mHandler.sendEmptyMessage(2);
+                    showLoadError("获取数据失败!");
                 }
             }
 
             @Override
             public void Failed(String msg) {
-                errorStr = msg;
-                mHandler.sendEmptyMessage(2);
+                showLoadError(msg);
             }
 
             @Override
             public void Finish() {
-                // Both the pull-to-refresh spinner and the dialog are closed here rather than in
+                // For every request sent, the spinner or the dialog is closed here rather than in
                 // Success or Failed.
                 swiperefresh.setRefreshing(false);
                 if (myDialog != null && myDialog.isShowing()){myDialog.dismiss();}
